The two update tests each carry their own copy of the same walk: grant storage access, open the about screen, tap the update row, accept the offer, wait for the download and check that an APK reaches the installer. The details of the offered version are likewise typed once for the server's list and again in the expectations. A change to the flow or to the offered version has to be repeated in several places, and a missed one misleads. State each step and value once, while both tests keep checking everything they check today.

Both tests in this class drive the same user journey. They grant the two storage permissions, start `AboutCardActivity`, tap the row labelled 版本更新, click `R.id.tv_update`, call `awaitNetwork()` and then look at the next started activity. What sets them apart is small: the first reads the offer's texts and opens the downloaded file, while the second runs under `Locale.GERMANY` and reads the progress value. That difference is hard to see, because most of each body is the shared journey.

The copies have already drifted in form. The first test keeps the dialog in a variable and clicks through it, and it explains the permission grant and the lookup by row text in comments. The second goes through `ShadowDialog.getLatestDialog()` and has neither comment. Someone who changes the row label or the button id has to find both versions, and the reason for each step is only written next to one of them.

The second kind of duplication is in the values. `startServer` puts `1.1`, the note 修复已知问题 and `card-1.1.apk` into the new entry, and the first test repeats those literals when it checks the dialog and the content of the package. Nothing in the code ties the two ends together. If I raise the version in the entry to `1.2` and forget the assertion, the test still expects `V 1.1` and fails in a way that looks like a fault in the app, although only the fixture has moved.

I want three private helpers, split where the tests need to step in. `openUpdateOffer` covers the permissions, the screen and the tap, and returns the activity. `acceptUpdateOffer` clicks the button and waits. `assertInstallerStarted` takes the next started activity, checks its MIME type and returns the intent. One helper for the whole journey would be shorter, but the first test has to read the dialog before it accepts the offer, and the second reads the progress before it looks at the installer, so a single method would need flags or callbacks.

A `@Before` method looks like the obvious home for the opening steps, but it would be wrong here. The second test sets the German locale first and only then opens the screen, inside its `try`. Work done in `@Before` would run under the old default, and the test would no longer cover the whole journey under a comma-decimal locale. Calling the helper from within the `try` keeps that order, and the `finally` still restores the locale if any step in a helper throws.

I also considered turning the two tests into one that runs per locale. That would change what is checked, since only one of them inspects the offer's texts and the zip, and only the other looks at the progress. Keeping two tests with their own names leaves a failure report as readable as it is now. Moving the helpers up into `ServerTestCase` is not justified either: they concern the update journey alone, and this class is where that journey is tested.

For the values I add `NEW_VERSION`, `NEW_NOTE` and `NEW_APK`, with the package name built from the version. `NEW_VERSION` is `1.1`, so the title becomes 名片 1.1 and the package `card-1.1.apk`, the same strings the entry gets today. The `versionCode` of `2` stays a literal because it appears only where the entry is built. The row label and the MIME type need no constants, since each ends up in exactly one helper.

Sharing constants between fixture and expectation can hollow out a test if both sides simply echo each other. That is not the case here. The value goes into `versions.json`, and what is compared is the text the dialog displays. The `V ` prefix stays spelled out in the assertion, so with the constant at `1.1` the expected text is still `V 1.1`, and a dialog showing plain `1.1` still fails. The package check likewise keeps its literal wording and only takes the file name from the constant.

Clicking through `ShadowDialog.getLatestDialog()` in the shared helper is safe for the first test too. Between its reading of the dialog and the click there are only two text comparisons, so the latest dialog is still the one it has just examined. Its cast to `UpdateDialog` stays in place, because it needs `updateLayoutBinding`. The second test never made that cast and does not gain it.

The installer check needs some care. `getNextStartedActivity()` consumes the intent it returns, so the first test cannot call it again to read the URI; that is why the helper hands the intent back. The second test ignores the return value. For an intent of type `application/vnd.android.package-archive` both tests pass that step as they do now, and for one of type `text/plain` both fail on the same comparison. The authority check stays in the first test, and its comment should speak only of the authority once the type is checked elsewhere.

The helpers are instance methods. `awaitNetwork()` is probably inherited from the base class, and I would still have to check whether it is static; an instance method can call it either way. None of the helpers needs a `throws` clause, because the second test already makes the same calls without declaring one. The first test keeps `throws IOException` for reading the package. Every import remains in use, including `Manifest`, `Intent` and `ProgressDialog`.

The two tests are themselves the thing to pin down, so no new case is needed; they should pass with every comparison still made and in the same order. A useful check by hand is to set `NEW_VERSION` to `1.2` for a moment. The entry then offers 名片 1.2 with `card-1.2.apk`, and the first test expects `V 1.2` and that package name, with no other line touched. Under the present code the same change to the entry leaves stale expectations behind. Breaking the row label in `openUpdateOffer` should in turn make both tests fail.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest extends ServerTestCase {
 
+    // The offered version: startServer puts these values into versions.json, and the tests expect
+    // them back from the dialog and the downloaded package.
+    private static final String NEW_VERSION = "1.1";
+    private static final String NEW_NOTE = "修复已知问题";
+    private static final String NEW_APK = "card-" + NEW_VERSION + ".apk";
+
     /**
      * The server reads its catalogues when it starts: it starts on a copy of the data folder
      * whose versions.json adds version 1.1 (versionCode 2).
@@ -64,10 +70,10 @@
         // deepCopy keeps the other fields of the last entry and changes only the ones set below.
         JsonObject newer = list.get(list.size() - 1).getAsJsonObject().deepCopy();
         newer.addProperty("versionCode", "2");
-        newer.addProperty("version", "1.1");
-        newer.addProperty("title", "名片 1.1");
-        newer.addProperty("note", "修复已知问题");
-        newer.addProperty("apkName", "card-1.1.apk");
+        newer.addProperty("version", NEW_VERSION);
+        newer.addProperty("title", "名片 " + NEW_VERSION);
+        newer.addProperty("note", NEW_NOTE);
+        newer.addProperty("apkName", NEW_APK);
         list.add(newer);
         Files.write(versions, list.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("stubserver.data", data.toString());
@@ -82,26 +88,17 @@
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws IOException {
-        // Grants the storage permissions before the download is started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AboutCardActivity activity = UserJobsTest.start(AboutCardActivity.class);
-        // The row is found by its text, so a change in row order does not break the test.
-        UserJobsTest.tapRow(activity, R.id.by_recycler, "版本更新");
+        AboutCardActivity activity = openUpdateOffer();
 
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertEquals("V 1.1", dialog.updateLayoutBinding.tvVersionName1.getText().toString());
-        assertEquals("修复已知问题", dialog.updateLayoutBinding.content.getText().toString());
-        // Accepting the offer starts the download; the wait lets it finish before the started
-        // activity is read.
-        dialog.findViewById(R.id.tv_update).performClick();
-        awaitNetwork();
+        assertEquals("V " + NEW_VERSION, dialog.updateLayoutBinding.tvVersionName1.getText().toString());
+        assertEquals(NEW_NOTE, dialog.updateLayoutBinding.content.getText().toString());
+        acceptUpdateOffer();
 
         // the downloaded package is handed to the installer
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The APK MIME type and the FileProvider authority show that the install intent points at
-        // a content URI and not at a file path.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = assertInstallerStarted();
+        // The FileProvider authority shows that the install intent points at a content URI and
+        // not at a file path.
         assertEquals("com.telvovan.suoyideer.utilcode.fileprovider", install.getData().getAuthority());
         // The file is looked up in the app's external Downloads folder by the URI's last path
         // segment.
@@ -109,7 +106,7 @@
         // An APK is a zip, so the first entry and its first line identify what the server sent.
         try (ZipInputStream apk = new ZipInputStream(new FileInputStream(file))) {
             assertEquals("assets/version.txt", apk.getNextEntry().getName());
-            assertEquals("stand-in package card-1.1.apk", new BufferedReader(new InputStreamReader(apk)).readLine());
+            assertEquals("stand-in package " + NEW_APK, new BufferedReader(new InputStreamReader(apk)).readLine());
         }
     }
 
@@ -120,20 +117,46 @@
         // restored in finally so later tests keep their locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            AboutCardActivity activity = UserJobsTest.start(AboutCardActivity.class);
-            UserJobsTest.tapRow(activity, R.id.by_recycler, "版本更新");
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
-            awaitNetwork();
+            openUpdateOffer();
+            acceptUpdateOffer();
 
             // The progress dialog must end at 100 and the installer must still be started under
             // this locale.
             assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-            assertEquals("application/vnd.android.package-archive",
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+            assertInstallerStarted();
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    /**
+     * Opens the "about" screen and taps its update row, which brings up the offer.
+     */
+    private AboutCardActivity openUpdateOffer() {
+        // Grants the storage permissions before the download is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutCardActivity activity = UserJobsTest.start(AboutCardActivity.class);
+        // The row is found by its text, so a change in row order does not break the tests.
+        UserJobsTest.tapRow(activity, R.id.by_recycler, "版本更新");
+        return activity;
+    }
+
+    /**
+     * Accepts the offer in the latest dialog, which starts the download; the wait lets it finish
+     * before the started activity is read.
+     */
+    private void acceptUpdateOffer() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+        awaitNetwork();
+    }
+
+    /**
+     * Checks that the next started activity is asked to open an APK, and returns its intent.
+     */
+    private Intent assertInstallerStarted() {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
 }
